The thumbnail strip highlights the chosen background or effect, but the adapter gives its owner no way to learn which thumbnail the user tapped. Each screen that uses it has to wire up its own touch handling and work out the position and the drawable behind it. The adapter should report a tap on any cell: which position was tapped and which drawable that cell shows. The selection itself should stay with the screen. Registering for taps must be optional, so that every existing way of building the adapter keeps working exactly as it does now.

The adapter does three things today. onCreateViewHolder inflates row_card and wraps it in a PhotoViewHolder sized from imageWidth and imageHeight. onBindViewHolder asks the ImageLoader to show "drawable://" plus the id at that position, then decides the overlay and badge from EditScreen.isBackgroundMode, selectedFrame and selectedEffect. Nothing in the adapter reacts to input. The header comment says the marks only move after the caller changes EditScreen's state and calls notifyDataSetChanged. So the caller is expected to react to taps, but the adapter never tells it about any.

That is the gap. The adapter is the only component that knows which drawable a cell shows, because drawableIds is held here. A caller that wants to react to a tap has two options today. It can keep its own copy of the array, or it can read the field directly and attach a gesture detector to the RecyclerView to turn coordinates into positions. Both options duplicate what the adapter already knows.

I want an optional callback that reports a tap with two things: the adapter position and the drawable id at that position. I will declare it as a small nested interface with one method, so callers can use an anonymous class in the same style as the listeners already passed to displayImage. The adapter will not touch EditScreen's selection itself. The highlight rules in onBindViewHolder depend on the mode flag, and which index to update (selectedFrame or selectedEffect) is the screen's decision. Keeping that out of the adapter also keeps the header's contract true: the caller updates state and then calls notifyDataSetChanged.

There are two ways to register the listener. A caller can set it, or clear it with null, through a setter. There will also be a six-argument constructor that delegates to the existing five-argument one and then stores the listener. The existing constructor keeps its signature and behaviour, so every current `new ImageAdapter(context, drawables, width, height, imageLoader)` call compiles and behaves as before. Its javadoc gains one sentence saying no tap listener is registered and pointing at the setter and the new overload.

The main decision is where to attach the click handler. The obvious place looks like onBindViewHolder, where the final `position` parameter is already available for capture. I prefer onCreateViewHolder. Holders are recycled, as the comment in the else branch already warns. A handler attached at bind time would allocate a new anonymous object on every bind. It would also capture a position that is only correct until the next change to the data. Attaching once per holder and reading `host.getAdapterPosition()` when the tap happens gives the current position of whatever cell the holder is showing. To capture it, `host` becomes final.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when a notifyDataSetChanged is pending and the layout has not run yet. Callers are told to call notifyDataSetChanged after every selection change, so a quick second tap can land in that window. In that case the handler returns without calling the listener. Calling it would mean indexing drawableIds with -1 and throwing ArrayIndexOutOfBoundsException.

The handler reads the listener field when the tap happens, not when the holder is created. So a listener set through the setter after the RecyclerView has already laid out its cells still receives taps. A null listener simply makes the tap a no-op. The alternative, attaching the handler only when a listener is present, would miss holders created before the setter is called. Those holders would only be fixed by recreating them, which notifyDataSetChanged does not guarantee.

One side effect is that setting an OnClickListener marks itemView as clickable even when no listener is registered. The cell therefore consumes the click and may show a pressed state if row_card's background has one. An OnItemTouchListener that a screen may have added to the RecyclerView still sees touches first, because RecyclerView lets item touch listeners intercept before children handle events. An existing touch setup probably keeps working, but that should be checked on the screen that owns the list. I accept the side effect because an adapter that always reports taps is what this feature is for.

Two examples. Suppose drawableIds holds five entries, background mode is off and selectedEffect is 3. Today a tap on the cell at position 1 does nothing in the adapter, and position 3 keeps its overlay and badge. With a listener registered, the same tap calls onThumbnailClick(1, drawableIds[1]). The screen can set selectedEffect to 1 and call notifyDataSetChanged. On the next bind, position 1 gets the overlay and badge and position 3 takes the else branch and hides them. Now suppose no listener is set, or the holder reports NO_POSITION. The tap returns early, nothing is called, and the highlight is unchanged, just as today.

The highlight logic, getItemCount and getItemViewType are not involved. The header comment needs one more sentence: taps go to an optional listener with the cell's position and drawable id, and the adapter never changes the selection itself. That keeps the documentation honest about where selection lives. I also add a short comment above the handler in onCreateViewHolder explaining why it reads the position at tap time.

A test should pin down five things. First, a tap on a bound holder reports the holder's current adapter position and the matching entry of drawableIds. Second, a listener set after holders exist still fires. Third, clearing the listener with null makes taps silent. Fourth, a tap while the position is NO_POSITION reaches no listener and throws nothing. Fifth, EditScreen.selectedFrame and selectedEffect are unchanged after a tap, which shows the adapter leaves selection to its owner. For the existing behaviour, the five-argument constructor should still produce an adapter whose highlight matches selectedEffect when background mode is off and selectedFrame when it is on.

@@ -3,7 +3,8 @@
  * currently chosen. PhotoViewHolder sizes each cell from the dimensions passed in, and the
  * supplied ImageLoader loads each image from a drawable URI. The highlight is decided at bind time
  * from EditScreen's static mode flag and selected indexes, so after those change the caller must
- * call notifyDataSetChanged before the marks move.
+ * call notifyDataSetChanged before the marks move. Taps on a cell are passed to an optional
+ * listener with the cell's position and drawable id; the adapter never changes the selection itself.
  */
 package com.midevex.changephotobackground;
 
@@ -25,10 +26,20 @@
     int[] drawableIds = null;
     private Context context;
     ImageLoader imageLoader;
+    private OnThumbnailClickListener thumbnailClickListener;
+
+    /**
+     * Receives taps on a thumbnail. The adapter does not change EditScreen's selection itself; the
+     * listener decides what the tap means and then calls notifyDataSetChanged.
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(int position, int drawableId);
+    }
 
     /**
      * Width and height are only passed on to each new holder. drawables must be non-null, because
-     * getItemCount reads its length.
+     * getItemCount reads its length. No tap listener is registered; use the six-argument
+     * constructor or setOnThumbnailClickListener to add one.
      */
     public ImageAdapter(Context context, int[] drawables, int width, int height, ImageLoader imageLoader) {
         this.context = context;
@@ -39,12 +50,41 @@
         this.drawableIds = drawables;
     }
 
+    /**
+     * Same as the five-argument constructor, and also registers listener for taps on a thumbnail.
+     */
+    public ImageAdapter(Context context, int[] drawables, int width, int height, ImageLoader imageLoader,
+                        OnThumbnailClickListener listener) {
+        this(context, drawables, width, height, imageLoader);
+        this.thumbnailClickListener = listener;
+    }
+
+    /**
+     * Sets, or with null clears, the listener told about taps on a thumbnail. It takes effect for
+     * holders that already exist as well as for new ones.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.thumbnailClickListener = listener;
+    }
+
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.row_card, parent, false);
 
-        PhotoViewHolder host = new PhotoViewHolder(view, imageWidth, imageHeight);
+        final PhotoViewHolder host = new PhotoViewHolder(view, imageWidth, imageHeight);
+        // One click handler per holder, reading the position at tap time, so it stays right when the
+        // holder is rebound to another cell and sees a listener set after the holder was created.
+        host.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = host.getAdapterPosition();
+                if (thumbnailClickListener == null || clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                thumbnailClickListener.onThumbnailClick(clicked, drawableIds[clicked]);
+            }
+        });
         return host;
 
     }
